The interface descriptor string is spelled out in full seven times in this callback interface, even though a descriptor constant already exists and is never used. The transaction codes also appear as bare numbers. A typo in any one copy would make the two sides of the binder disagree without any compile error. The descriptor and codes should each be defined once and shared, and the wire behaviour must stay exactly the same.

Stub declares a private `DESCRIPTOR` constant and `TRANSACTION_getAppDeviceToken = 1`, but nothing uses either of them. The constructor's `attachInterface`, the `queryLocalInterface` lookup in `asInterface`, the descriptor reply in `onTransact`, the `enforceInterface` check, the Proxy's `writeInterfaceToken` and `getInterfaceDescriptor` each repeat the literal "com.yunos.baseservice.cmns_client.sdk.AppDeviceToken". The transaction switch and `mRemote.transact` use the raw numbers 1 and 1598968902. The class comment says both sides must use the same descriptor and string order. At present that agreement rests on every literal being typed identically, so a one-character slip in `writeInterfaceToken` or `enforceInterface` would fail only at runtime, when `enforceInterface` rejects the parcel.

I want every descriptor use to reference `DESCRIPTOR` and every code use to reference a named constant. Proxy is a static nested class inside Stub, so it can read Stub's private static `DESCRIPTOR` and `TRANSACTION_getAppDeviceToken` directly. No visibility change and no new field are needed. For 1598968902, `IBinder` is already imported and defines `INTERFACE_TRANSACTION`, which is a compile-time constant, so it can serve as a switch label. The existing comment about the standard descriptor query stays accurate and becomes easier to check against the label. I am not introducing a private helper that builds parcels or a shared method for the interface token. With a single transaction that would be indirection without much benefit. The constants the code already declares are the obvious fix.

Each constant holds exactly the value of the literal it replaces, so the bytes written to and read from parcels do not change. A client built against a copy of this interface elsewhere, or the remote service behind `CmnsService`, still sees the same token and the same code 1. Here is an example. Today `ConcreCMNSManager` passes a new `AppDeviceToken.Stub()` to the service. The service's Proxy writes the token "com.yunos.baseservice.cmns_client.sdk.AppDeviceToken", then `response.toString()` and null, and transacts with code 1. The Stub matches `case 1` and calls `getAppDeviceToken(token, null)`. After the refactor the Proxy writes `DESCRIPTOR` with the same text and transacts with `TRANSACTION_getAppDeviceToken`, which is 1, and the Stub matches the same case. A descriptor query with code `IBinder.INTERFACE_TRANSACTION` (1598968902) still gets the descriptor string back.

Nothing public changes. `getInterfaceDescriptor` on the Proxy returns the same string, `asInterface` behaves the same for null, local and remote binders, and the constants keep their current visibility. Callers such as `CmnsAndroidClientSDK` and `CmnsService` still compile untouched. The comments in `onTransact` and the Proxy stay true, because the order of `writeString` and `readString` calls is not affected.

A test should confirm that `getInterfaceDescriptor` still equals the old literal. It should also run a Stub through `asInterface` on a foreign binder and confirm that a round trip through `transact` with code 1 delivers both strings in order. Finally, it should confirm that an `INTERFACE_TRANSACTION` query replies with the descriptor.

@@ -28,7 +28,7 @@
     
     public Stub()
     {
-      attachInterface(this, "com.yunos.baseservice.cmns_client.sdk.AppDeviceToken");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -40,7 +40,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.yunos.baseservice.cmns_client.sdk.AppDeviceToken");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof AppDeviceToken))) {
         return (AppDeviceToken)localInterface;
       }
@@ -60,13 +60,13 @@
       default: 
         return super.onTransact(code, data, reply, flags);
       // Standard Binder interface-descriptor query, answered with this interface's descriptor.
-      case 1598968902: 
-        reply.writeString("com.yunos.baseservice.cmns_client.sdk.AppDeviceToken");
+      case IBinder.INTERFACE_TRANSACTION: 
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: 
+      case TRANSACTION_getAppDeviceToken: 
         // Rejects a parcel that carries a different interface token; the two strings are read in
         // the order Proxy wrote them.
-        data.enforceInterface("com.yunos.baseservice.cmns_client.sdk.AppDeviceToken");
+        data.enforceInterface(DESCRIPTOR);
         String appDeviceToken = data.readString();
         String error = data.readString();
         getAppDeviceToken(appDeviceToken, error);
@@ -97,12 +97,12 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.yunos.baseservice.cmns_client.sdk.AppDeviceToken");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appDeviceToken);
           data.writeString(error);
           // Flag 0 makes the call wait for the reply, so readException rethrows any exception the
           // remote side wrote.
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_getAppDeviceToken, data, reply, 0);
           reply.readException();
           return;
         }
@@ -116,7 +116,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.yunos.baseservice.cmns_client.sdk.AppDeviceToken";
+        return DESCRIPTOR;
       }
     }
   }
